The profile screen searches the whole view hierarchy every time it needs a header view. Each profile callback repeats searches for the name, likes, gender icon, avatar and tag area, drawing the tags searches for the same container once per chip, and setting up the post list finds the list six times. This work runs on the main thread while the profile is being shown and grows with the number of tags. Please make these updates avoid the repeated searching, without changing what the screen displays, and without keeping destroyed views alive.

The cost here comes from how the callbacks reach their views. Almost every statement that touches the header calls requireView().findViewById again, even when the previous statement has just resolved the same id. findViewById is a depth-first walk over the hierarchy, so each call pays for every view that precedes the target. One walk is cheap, but these calls sit in presenter callbacks and in a loop over tags, all on the main thread.

The loop in showTags is the clearest case. It first copies the tag list with filterNotNull, then collects the chips into a second mutable list, and then looks up flow_tags_container again for each chip before calling addView. The container does not change between iterations, so every lookup after the first returns a reference the code already had. The two temporary lists do not help either, because the chips are added in the same order in which they are built.

initRecycler has the same habit in a smaller form. It resolves rv_profile_conversations for setHasFixedSize, for isNestedScrollingEnabled, for the layout manager, for the item decoration, for the context passed to that decoration, and finally for the adapter. That is six searches for one view. A local variable is enough here, because nothing after the setup needs the list through this path.

For the header views a local variable is not enough, because separate callbacks use them: initUserProfileView, setRepliesCount, manageBlockOptionVisibility, updateUserAvatar and initTagsView can each run more than once on the same view. I want the references to live as long as the view hierarchy does. A small private holder, ViewRefs, keeps the root it was built for and resolves each id at most once against that root.

I resolve the ids lazily rather than all at once when the holder is created. Today a view is searched for only when there is something to put into it: tv_likes is untouched when likes is 0, and iv_gender is untouched when gender is null. Eager lookups would add searches in those cases, and they would also turn a view that is absent from some layout variant into a failure at a different moment. LazyThreadSafetyMode.NONE is appropriate because these callbacks write to views and therefore already have to run on the main thread.

The danger in caching views inside a fragment is that the fragment can outlive them. An instance on the backstack loses its view and later gets another one, and the same probably happens on a configuration change. A plain lateinit field for each view would then write into a dead hierarchy if somebody forgot to reassign it. requireViewRefs therefore calls requireView() first and reuses the holder only when its root is the same object as the current root. Otherwise it builds a new holder.

Calling requireView() every time also keeps the failure behaviour. A callback that arrives when there is no view throws the IllegalStateException from requireView() today, and it still will, because the cached holder is never returned without that check. I do not want this work to turn such a case into a silent write to a detached view. The call itself only reads a field, so it costs nothing comparable to a search.

The identity check makes the references correct, but it does not release them. The holder keeps the root, and the root keeps the whole tree, including the avatar image, so a fragment waiting on the backstack would hold all of it. onDestroyView therefore clears the field. I clear it after super.onDestroyView(), so that if the base class triggers a last view callback while tearing down, a holder rebuilt at that point is dropped as well.

As an example, take an attached fragment and a profile with a name, 12 likes, gender "1", both image parts set and ten named tags. The present lines search once each for the avatar, the username, the likes and the gender icon. They then search ten times for the container while adding chips, once more for the container to make it visible, and once for the tags label. That is 16 searches. With the holder it is 6, one per distinct view, and that number stays at 6 whether there are ten tags or forty.

The second example is a profile with a name, both image parts, 0 likes, a null gender and null tags. On the first callback the present lines and the new ones both perform four searches: avatar, username, container and label. If the same profile arrives again on the same view, the present lines perform four more and the new ones perform none. The visible result is identical both times: the likes text and the gender icon are left alone, and the container and the label are GONE.

For showTags I pass in the container and the list, and add each chip as soon as getTagLayout returns it. I keep the element type nullable, because getTagLayout accepts a null tag and returns null for it, which makes the extra filterNotNull unnecessary. A tag with an empty name still produces no view, so three tags of which one has an empty name still give two chips, in the original order. The container is still made visible only after the chips have been added.

showTags also only appends today, so calling initTagsView twice with a non-empty list on the same view shows the chips twice. I leave that as it is and keep the comment that says so. Removing the old children first would change what the screen shows, and that deserves its own decision rather than being slipped in with a performance change. The comment about mapNotNullTo does have to be reworded, because that call goes away.

Nothing changes for other code. The community screen still creates this fragment through newInstance with a ProfileConversationModel, and the concrete ProfileConversationFragment still only has to supply its fragment classes. The holder, the field and the accessor are private. The one new override is onDestroyView, so a subclass that overrides it as well has to call super, as the Android lifecycle already demands.

A test should pin down the lifecycle rather than the timing. I would create the view, call setRepliesCount with "3", destroy and recreate the view, call it with "4", and check that the new TextView shows "4" while the old one still shows "3". A second test should pass a mix of named and unnamed tags and check the number and order of the chips and the visibility of the label. A third should call setRepliesCount after the view is gone and expect the IllegalStateException. A root view that counts lookups could also confirm that the number of container searches does not depend on the number of tags.

@@ -102,6 +102,40 @@
      */
     private var mAdapter: ProfileConversationAdapter? = null
 
+    /**
+     * View references of the current view hierarchy. Read them through requireViewRefs, which
+     * replaces the holder when the hierarchy has been recreated. onDestroyView clears the field,
+     * because the fragment outlives its views.
+     */
+    private var mViewRefs: ViewRefs? = null
+
+    /**
+     * Searches for each view on first use and keeps the reference, so repeated callbacks do not
+     * walk the hierarchy again. A view that is never needed is never searched for. Use it on the
+     * main thread only, since the lazy values are not synchronized.
+     */
+    private class ViewRefs(val root: View) {
+
+        val ivBlockUser by find<ImageView>(R.id.ivBlockUser)
+
+        val tvReplies by find<TextView>(R.id.tv_replies)
+
+        val ivUserAvatar by find<ImageView>(R.id.iv_user_avatar)
+
+        val tvUsername by find<TextView>(R.id.tv_username)
+
+        val tvLikes by find<TextView>(R.id.tv_likes)
+
+        val ivGender by find<ImageView>(R.id.iv_gender)
+
+        val flowTagsContainer by find<org.apmem.tools.layouts.FlowLayout>(R.id.flow_tags_container)
+
+        val tvTagsLabel by find<TextView>(R.id.tv_tags_label)
+
+        private fun <T : View> find(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
     abstract fun getConversationFragmentClass(): Class<ConversationFragmentAbs>
 
     abstract fun getReplyFragmentClass(): Class<ReplyFragmentAbs>
@@ -155,8 +189,30 @@
         mPresenter.initPosts()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the superclass, so references rebuilt by a late view callback during the
+        // teardown are released too.
+        mViewRefs = null
+    }
+
+    /**
+     * Returns the references for the current view and throws IllegalStateException, like
+     * requireView, when there is none. References that belong to an earlier view are never reused.
+     */
+    private fun requireViewRefs(): ViewRefs {
+        val root = requireView()
+        val current = mViewRefs
+        if (current != null && current.root === root) {
+            return current
+        }
+        val refs = ViewRefs(root)
+        mViewRefs = refs
+        return refs
+    }
+
     override fun manageBlockOptionVisibility(canBeBLocked: Boolean) {
-        val ivButton = requireView().findViewById<ImageView>(R.id.ivBlockUser)
+        val ivButton = requireViewRefs().ivBlockUser
         // The presenter decides visibility, and the manageVisibility extension applies it to the
         // block icon.
         ivButton.manageVisibility(canBeBLocked)
@@ -193,12 +249,13 @@
     }
 
     private fun initRecycler() {
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_profile_conversations).setHasFixedSize(true)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_profile_conversations).isNestedScrollingEnabled = false
+        val recycler = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_profile_conversations)
+        recycler.setHasFixedSize(true)
+        recycler.isNestedScrollingEnabled = false
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_profile_conversations).layoutManager = layoutManager
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_profile_conversations).addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_profile_conversations).context,
+        recycler.layoutManager = layoutManager
+        recycler.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(
+            recycler.context,
             androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
         // The adapter starts with the stored user id from prefs. setUserIdToAdapter can replace it
         // later.
@@ -242,7 +299,7 @@
                 }
             }
         })
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_profile_conversations).adapter = mAdapter
+        recycler.adapter = mAdapter
     }
 
     override fun setPosts(items: List<CommunityPost>) {
@@ -261,7 +318,7 @@
     }
 
     override fun setRepliesCount(repliesCount: String) {
-        requireView().findViewById<TextView>(R.id.tv_replies).text = repliesCount
+        requireViewRefs().tvReplies.text = repliesCount
     }
 
     override fun initUserProfileView(userProfile: UserProfile?) {
@@ -271,20 +328,21 @@
             return
         }
         updateUserAvatar(userProfile)
+        val refs = requireViewRefs()
         userProfile.defaultName?.let {
-            requireView().findViewById<TextView>(R.id.tv_username).text = it
+            refs.tvUsername.text = it
         }
         // Likes are written only when positive, so a count of 0 keeps the layout's default text.
         if (userProfile.likes > 0) {
-            requireView().findViewById<TextView>(R.id.tv_likes).text = userProfile.likes.toString()
+            refs.tvLikes.text = userProfile.likes.toString()
         }
         // A gender of "1" shows the male icon, any other non-null value shows the female icon, and
         // null leaves the image unchanged.
         if (userProfile.gender != null) {
             if (userProfile.gender == "1") {
-                requireView().findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.icon_male_white)
+                refs.ivGender.setImageResource(R.drawable.icon_male_white)
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.icon_female_white)
+                refs.ivGender.setImageResource(R.drawable.icon_female_white)
             }
         }
         // Null entries are dropped here. initTagsView hides both label and container for a null or
@@ -305,34 +363,32 @@
                     Glide.with(it)
                         .load("$url/$path")
                         .centerCrop()
-                        .into(requireView().findViewById<ImageView>(R.id.iv_user_avatar))
+                        .into(requireViewRefs().ivUserAvatar)
                 }
             }
         }
     }
 
     override fun initTagsView(tags: List<Tag>?) {
+        val refs = requireViewRefs()
         if (tags == null || tags.isEmpty()) {
-            requireView().findViewById<org.apmem.tools.layouts.FlowLayout>(R.id.flow_tags_container).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_tags_label).visibility = View.GONE
+            refs.flowTagsContainer.visibility = View.GONE
+            refs.tvTagsLabel.visibility = View.GONE
         } else {
             // showTags only appends to the container and does not remove earlier children.
-            showTags(tags)
-            requireView().findViewById<org.apmem.tools.layouts.FlowLayout>(R.id.flow_tags_container).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tags_label).visibility = View.VISIBLE
-        }
-    }
-
-    private fun showTags(tagsList: List<Tag?>?) {
-        tagsList?.filterNotNull()?.let {
-            val views: MutableList<LinearLayout> = mutableListOf()
-            // mapNotNullTo skips tags for which getTagLayout returns null, so a tag with an empty
-            // name adds no view.
-            it.mapNotNullTo(views) {
-                getTagLayout(it)
-            }
-            for (view in views) {
-                requireView().findViewById<org.apmem.tools.layouts.FlowLayout>(R.id.flow_tags_container).addView(view)
+            showTags(refs.flowTagsContainer, tags)
+            refs.flowTagsContainer.visibility = View.VISIBLE
+            refs.tvTagsLabel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTags(container: ViewGroup, tagsList: List<Tag?>) {
+        for (tag in tagsList) {
+            // getTagLayout returns null for a null tag or an empty name, and such a tag adds no
+            // view.
+            val tagLayout = getTagLayout(tag)
+            if (tagLayout != null) {
+                container.addView(tagLayout)
             }
         }
     }
